The clean-up overwrites the textA of every ET in the configured folder and saves the whole list at once. There is no way to see beforehand what it will write, so a wrong folder number or an odd textE or textH shows up only after the old values are gone.

Please let a caller ask for a preview by setting `isPreview` to ON in the context map, in the same form as `isScheduled`. A preview should put the new values in the application log, change and save nothing, and leave no start or end detail. Runs without the flag must behave as they do today.

The run loads the ETs of one folder, replaces textA on each with the joined checkString results of textE and textH, and passes the whole list to `etService.update`. Nothing between loading and saving lets anyone look at the outcome. The previous textA is not kept or logged on the way, so once the update succeeds these lines offer no route back. The folder number comes from a stored task record, and one wrong digit there is enough to rewrite a folder nobody meant to touch.

Take an ET with textE "AB", textH "CD" and a stored textA of "XY", and assume checkString hands both texts back as they are. Today the run sets textA to "ABCD", saves it, and "XY" is gone. With `isPreview` ON and folder 7 holding only that ET, the log gets "Preview of ET 1 of 1 in folder 7: textE [AB], textH [CD], new textA [ABCD]." and the ET still holds "XY". With the flag absent or OFF, the result is "ABCD", saved, exactly as now.

The context map is the natural place for the switch, because `isScheduled` and `taskExecId` already arrive that way. A column on the task record would be the other candidate, but that means a schema change, and a preview is a property of one run rather than of the task. I keep the same form as `isScheduled`: a Short compared through `OnOffEnum.ON.value().equals(...)`. A missing key gives null, which never equals ON, so callers that know nothing of the flag get the real run.

The cast to Short on the new flag is deliberate. If a caller puts an Integer there, comparing it as a plain Object would most likely be false, and the run would quietly save when a preview was wanted. With the cast it stops with a ClassCastException before the try block, so before any ET is loaded. That exception reaches the caller instead of becoming a FAILED result, which is also how a wrongly typed `isScheduled` behaves. For a flag whose whole purpose is to prevent writing, failing loudly is the safer side.

The simplest version would keep the loop and only skip the update call. I don't want that. The loop calls `setTextA` on objects that come from the service, and if the persistence layer tracks loaded entities, a changed field could be written without any explicit update. I haven't checked which layer sits below `EtService`, so the preview should not depend on it. It therefore never calls `setTextA`; it only reads textE and textH and logs the joined text.

A preview is only worth something if it shows what the real run would write, so both paths have to build the value with the same code. I move the join into `buildTextA`, together with the comment that explains it, and call it from the saving loop and from `logPreview`. An ET that makes checkString throw then fails the preview as well, through the same catch, and the caller gets FAILED. The saving path still sets every textA before its single update, so the guarantee that a failure inside the loop leaves the stored ETs unchanged holds, and its comment stays.

The start and end details need a decision. If a scheduled run is also a preview, an end detail carrying a SUCCESSFUL result would read as a finished clean-up although nothing was saved. So I compute one boolean, `writeDetails`, that is true only when `isScheduled` is ON and the run is not a preview, and use it for both the start and the end. Sharing it also rules out a start without a matching end. The returned result of a preview is still SUCCESSFUL when every value could be built; the caller asked for the preview and knows what that means.

For the log, one line per ET is proportionate, since the list is already fully in memory. Each line gives the position in the list, the folder, both source texts and the new text, with brackets so that empty strings and stray spaces are visible. A closing line states how many ETs were previewed and that none was saved, which also covers an empty folder, where there would otherwise be no preview output at all. The class comment has to mention the flag and the narrower rule for the details.

A test should run the sub task with `isPreview` ON and verify that `etService.update` is never called, that textA on the listed ETs is untouched, and that no detail is created even with `isScheduled` ON. A second should leave the flag out and expect "ABCD" in the updated list and both details for a scheduled run. A third should make the second of two ETs fail in preview and expect FAILED with no update.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds the textA field of every ET in the folder configured for this sub task by joining the
  * checkString results of textE and textH, then saves the whole list in one update call. execute
- * reads the sub task info, the scheduled flag and the execution id from the context map. When the
- * flag is ON, a start log detail is written before the work and an end detail is written in the
- * finally block, so a failed run is logged too. Any exception is logged and reported as a FAILED
- * result rather than thrown to the caller.
+ * reads the sub task info, the scheduled flag, the optional preview flag and the execution id from
+ * the context map. When the scheduled flag is ON and the run is not a preview, a start log detail
+ * is written before the work and an end detail is written in the finally block, so a failed run is
+ * logged too. Any exception during the work is logged and reported as a FAILED result rather than
+ * thrown to the caller.
+ *
+ * When the preview flag (isPreview) is ON, the new textA values only go to the application log: no
+ * ET is changed or saved, and no log detail is created.
  */
 package com.mt.mtstar.task.group.cleanup.walmart;
 
@@ -47,10 +51,13 @@
 		String taskExecId = (String)context.get("taskExecId");
 		SubTaskResultDto result = new SubTaskResultDto();
 		logger.info("Walmart ET clean up task begins...");
+		// A missing flag is null, which never equals ON, so it counts as OFF. A flag of another
+		// type fails on the cast instead of silently turning a preview into a real run.
+		boolean preview = OnOffEnum.ON.value().equals((Short)context.get("isPreview"));
+		// Start and end details are written only for a scheduled run that is not a preview.
+		boolean writeDetails = OnOffEnum.ON.value().equals(isScheduled) && !preview;
 		try {
-			// Start and end details are written only when the flag equals ON; a missing flag is
-			// null, which never equals ON, so nothing is logged.
-			if(OnOffEnum.ON.value().equals(isScheduled)) {
+			if(writeDetails) {
 				groupTaskLogDetailService.create(GroupTaskLogDetailBuilder.createStartDetail(taskExecId, GroupTaskLogSubTaskTypeEnum.WALMART_ET_CLEANUP
 						, new Date()));
 			}
@@ -59,15 +66,16 @@
 			TaskWalmartEtCleanup taskWalmartEtCleanup = taskWalmartEtCleanupService.find(subTask.getId());
 			int etFolderNo = taskWalmartEtCleanup.getFolderNo();
 			List<Et> etList = etService.listByFolder(etFolderNo, null);
-			for (Et et : etList) {
-				// If checkString gives "AB" for textE and "CD" for textH, textA becomes "ABCD".
-				String textA = new StringBuilder(String.valueOf(CheckUtils.checkString(et.getTextE())))
-							.append(CheckUtils.checkString(et.getTextH())).toString();
-				et.setTextA(textA);
+			if (preview) {
+				logPreview(etFolderNo, etList);
+			} else {
+				for (Et et : etList) {
+					et.setTextA(buildTextA(et));
+				}
+				// Nothing is saved until every textA has been set, so an exception inside the loop
+				// leaves the stored ETs unchanged.
+				etService.update(etList);
 			}
-			// Nothing is saved until every textA has been set, so an exception inside the loop
-			// leaves the stored ETs unchanged.
-			etService.update(etList);
 			result.setResult(TaskResultEnum.SUCCESSFUL.value());
 		} catch (Exception e) {
 			logger.error("Exception while cleaning up walmart et.", e);
@@ -75,7 +83,7 @@
 		} finally {
 			// Runs on success and failure alike, so the end detail carries whichever result was
 			// set above.
-			if(OnOffEnum.ON.value().equals(isScheduled)) {
+			if(writeDetails) {
 				groupTaskLogDetailService.create(GroupTaskLogDetailBuilder.createEndDetail(taskExecId
 						, GroupTaskLogSubTaskTypeEnum.WALMART_ET_CLEANUP
 						, new Date(), result.getResult(), result.getResultDetail()));
@@ -83,4 +91,23 @@
 		}
 		return result;
 	}
+
+	// If checkString gives "AB" for textE and "CD" for textH, the result is "ABCD".
+	private String buildTextA(Et et) {
+		return new StringBuilder(String.valueOf(CheckUtils.checkString(et.getTextE())))
+					.append(CheckUtils.checkString(et.getTextH())).toString();
+	}
+
+	// Logs the textA a real run would save for each ET. The ETs themselves are only read, never
+	// set, so nothing can be stored by accident.
+	private void logPreview(int etFolderNo, List<Et> etList) {
+		int position = 0;
+		for (Et et : etList) {
+			position++;
+			logger.info("Preview of ET {} of {} in folder {}: textE [{}], textH [{}], new textA [{}]."
+					, new Object[] {position, etList.size(), etFolderNo
+							, et.getTextE(), et.getTextH(), buildTextA(et)});
+		}
+		logger.info("Preview of folder {} ends, {} ET(s) previewed, none saved.", etFolderNo, etList.size());
+	}
 }
